When the tab strip misbehaves, it leaves no trace. Asking for a tab that does not exist is swallowed silently, a layout pass can crash without saying that the shared index points past this strip's tabs, and a short slide to the right can loop forever with the bar standing still. Log these situations as warnings or errors that are always on. Also provide detail on what asked for a tab change, what was ignored and how each slide ran, off by default and switchable on a device at run time. Tab behaviour itself must stay as it is.

The widget has several ways into a tab change: a click, setFocus, setSelect, switchItem and the layout pass. They meet in requestFocus, and nothing in these places writes to the log. When the bar ends up in the wrong place, or a tab does not react, the code offers no way to tell which entry point acted, what index it had in mind, or whether it decided to do nothing.

The first silent case is an index without a tab. setFocus and setSelect pass the result of getChildAt straight to requestFocus, and for an index outside the children that result is null. With three tabs, setFocus(5) hands over null; requestFocus then deselects the previously focused tab and stores null in focusedView. The user sees no selected tab, and by then the number 5 is lost. Under the new lines the same call first warns "setFocus asks for tab 5, which does not exist", with count=3 in the same line, and then does exactly what it does today.

The second case is layout. The comment at the head of the class says that every instance in the process reads and writes one index, and onLayout applies it. If a strip with five tabs leaves the index at 4 and a strip with three tabs is laid out, getChildAt(4) is null and the setSelected call right after setFocus throws a NullPointerException. The stack trace points at the line but not at the cause. I log an error just before it, saying that the shared index has no tab in this widget, with index=4 and count=3. The exception still follows.

The third case is the one I find most worth a warning. The step is (targetRect.left - lightRect.left) / 10, and both operands are ints, so the division truncates before the value reaches the float delta. With the bar at 100 and the target at 107 the step is 0. The handler then evaluates 7 / 0.0F, which is positive infinity, so the test against 1.0F passes and it sends itself another message. The bar stays at 100, the tab is never marked selected at the end of the slide, and the loop keeps the message queue busy.

The sign matters here. With the bar at 107 and the target at 100 the step is also 0, but -7 / 0.0F is negative infinity, the test fails, and the bar snaps onto the target on the first message. If only the right edge differs, the expression is 0 / 0.0F, which is NaN, and that also falls through to the snap. So the warning condition is a zero step together with a target to the right of the bar. Warning on every zero step would accuse two cases that finish properly.

I raise that warning in requestFocus, where the step is computed, and not in the handler. The outcome is already decided at that point, so one line per request is enough. In the handler the same check would run on every message of a loop that does not stop, and would either flood the log or need a flag to silence itself.

It is tempting to repair the step instead, for instance by forcing at least one pixel. That changes how the bar moves, and this work is about making the widget explain itself. The warning gives the gap and both rectangles, which is what a later repair needs to be judged against.

For the detail that is not a problem in itself I use Log.isLoggable with the widget's own tag. Debug covers requests, ignored requests, layout passes and the start and end of a slide; verbose adds the individual steps. A compile-time constant would need a new build to get at the information, while a log tag property can be set on a device that already shows the fault. Each guarded message is built only after the level check, so in the normal case a layout pass or a slide step pays for the check and no string work.

Most messages are only useful with context, so one private method builds a common tail: an identity for the widget, the shared index, the child count, the position of focusedView, both rectangles, delta, and whether a slide message is already queued. Showing the index and the focused position side by side is deliberate. If one strip moves the shared index to 2 while another still has tab 0 focused, a click on tab 2 in the second strip is ignored, because the listener compares against the shared index. The line for the ignored click then shows index=2 and focused=0, which explains it at a glance.

The queued-message value matters because requestFocus sends a message without looking for one already on its way. A second request during a slide therefore puts another message beside the first, and both advance the bar. I only report this. The value is read before the new message is sent, so pending=true at the start of a slide means an earlier one is still running.

I also count the steps. For a bar at 0 and a target at 200 the step is 20, and the handler moves the bar ten times: after the ninth move 20 pixels remain, which is exactly one step, so it continues, and after the tenth nothing remains and it snaps. The debug output should then read "slide ends after 10 steps", with nine verbose lines before it. The counter starts again at zero with each slide and has no part in any decision.

There is one more failure at the end of a slide. If a request with a null child arrives while the bar is moving, focusedView is null when the handler reaches setSelected(true), and that call throws. An error line ahead of it names the situation, and I leave the call unguarded so that the failure is not hidden. requestFocus itself also warns when it receives null, since it is public and can be called directly, and when the view it receives is not a child, in which case indexOfChild gives -1.

None of the public signatures change, and the order in the existing paths is kept: logRequest runs ahead of requestFocus, and the outcome line in requestFocus comes before the old tab is deselected. In that way the focused value in it still names the tab that is about to lose its place. One bad index can produce two warnings, one for the caller's number and one for the consequence, and I accept that.

A test should pin down the conditions more than the wording. A gap of 7 to the right gives one warning per request, a gap of 7 to the left gives none, and a gap of 200 gives none either. setFocus with a missing index warns and still clears the focused tab, and a layout with an index past the children logs the error and still throws. With the tag at its default level, an ordinary tab change should write nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,16 @@
  */
 public class SlideTabWidget extends LinearLayout {
 	/**
+	 * Tag of every line this widget logs. Warnings and errors always appear. The rest is off by
+	 * default and is switched on with "adb shell setprop log.tag.SlideTabWidget DEBUG", or with
+	 * VERBOSE to get each step of a slide as well.
+	 */
+	private static final String TAG = "SlideTabWidget";
+
+	/** Steps taken since the latest slide was started. Only used in log lines. */
+	private int stepCount;
+
+	/**
 	 * Every SlideTabWidget in the process reads and writes this single index, and onLayout
 	 * reapplies it on each layout pass.
 	 */
@@ -49,8 +60,13 @@
 		@Override
 		public void onClick(View v) {
 			// A click on the tab that is already selected does nothing.
-			if (indexFocus != indexOfChild(v))
+			if (indexFocus != indexOfChild(v)) {
+				logRequest("click", indexOfChild(v));
 				requestFocus(v, focusedView);
+			} else if (isDebug()) {
+				Log.d(TAG, "click on tab " + indexFocus + " ignored, already selected, "
+						+ describeState());
+			}
 		}
 	};
 
@@ -63,6 +79,13 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(childClick);
 		}
+		if (isDebug())
+			Log.d(TAG, "onLayout changed=" + changed + ", " + describeState());
+		// Another instance may have left the shared index past the last tab of this one. The
+		// calls below then throw, and this line tells why.
+		if (getChildAt(indexFocus) == null)
+			Log.e(TAG, "shared index has no tab in this widget, layout will fail, "
+					+ describeState());
 		setFocus(indexFocus);
 		getChildAt(indexFocus).setSelected(true);
 		getChildAt(indexFocus).setClickable(true);
@@ -71,6 +94,7 @@
 
 	public void setFocus(int index) {
 		View v = getChildAt(index);
+		logRequest("setFocus", index);
 		requestFocus(v, focusedView);
 	}
 	
@@ -78,7 +102,13 @@
 		if(indexFocus!=index)
 		{
 		View v = getChildAt(index);
+		logRequest("setSelect", index);
 		requestFocus(v, focusedView);
+		}
+		else if (isDebug())
+		{
+			Log.d(TAG, "setSelect for tab " + index + " ignored, already selected, "
+					+ describeState());
 		}
 	}
 
@@ -91,7 +121,40 @@
 		} else {
 			indexFocus = --indexFocus < 0 ? count - 1 : indexFocus;
 		}
+		logRequest("switchItem(" + bincrease + ")", indexFocus);
 		requestFocus(getChildAt(indexFocus), focusedView);
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs who asks for which tab. An index without a tab is a warning, because the request then
+	 * only takes the selection away from the current tab.
+	 */
+	private void logRequest(String source, int index) {
+		if (getChildAt(index) == null)
+			Log.w(TAG, source + " asks for tab " + index + ", which does not exist, "
+					+ describeState());
+		else if (isDebug())
+			Log.d(TAG, source + " asks for tab " + index + ", " + describeState());
+	}
+
+	/**
+	 * State of the widget in one line, for the log. "index" is the value shared by all instances
+	 * and "focused" is the tab this instance holds, or -1 for none, so the two can differ.
+	 * "pending" tells whether a slide message is already waiting.
+	 */
+	private String describeState() {
+		return "widget=" + Integer.toHexString(System.identityHashCode(this))
+				+ " index=" + indexFocus
+				+ " count=" + getChildCount()
+				+ " focused=" + indexOfChild(focusedView)
+				+ " bar=" + lightRect.toShortString()
+				+ " target=" + targetRect.toShortString()
+				+ " delta=" + delta
+				+ " pending=" + handle.hasMessages(0);
 	}
 
 	Paint paint = new Paint();
@@ -119,9 +182,26 @@
 			|| (targetRect.right != lightRect.right)) {
 				// animate the bar towards the target in steps of a tenth of the distance
 				delta = (targetRect.left - lightRect.left) / 10;
+				stepCount = 0;
+				// The division is done on ints, so a gap of less than 10 pixels gives a step of 0.
+				// To the right the bar then never arrives, and the messages go on until another
+				// request changes the target or the step. To the left it snaps at once.
+				if (delta == 0 && targetRect.left > lightRect.left)
+					Log.w(TAG, "slide cannot finish, step is 0 for a gap of "
+							+ (targetRect.left - lightRect.left) + "px, " + describeState());
+				else if (isDebug())
+					Log.d(TAG, "slide starts, " + describeState());
 				handle.sendEmptyMessage(0);
 			}
 		}
+		// Logged before the change below, so "focused" still names the previous tab.
+		if (child == null)
+			Log.w(TAG, "no tab to focus, the current one is deselected, " + describeState());
+		else if (indexFocus < 0)
+			Log.w(TAG, "view to focus is not a tab of this widget, " + describeState());
+		else if (isDebug())
+			Log.d(TAG, "tab " + indexFocus + " takes focus, callback="
+					+ (switchTabCallback != null) + ", " + describeState());
 		// The previously focused tab is deselected before the new child takes its place.
 		if (focusedView != null)
 			focusedView.setSelected(false);
@@ -141,15 +221,24 @@
 				lightRect.left += delta;
 				lightRect.right += delta;
 			}
+			stepCount++;
 
 			// Example: with the target left at 200, the bar left at 0 and delta 20, the bar moves
 			// to 20, 40 and so on up to 200. When less than one step remains, it snaps exactly
 			// onto the target and the tab is marked selected.
-			if ((targetRect.left - lightRect.left) / delta >= 1.0F)
+			if ((targetRect.left - lightRect.left) / delta >= 1.0F) {
+				// A line for every step is too much for the debug level.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "slide step " + stepCount + ", " + describeState());
 				handle.sendEmptyMessage(0);
-			else {
+			} else {
 				lightRect.set(targetRect.left, targetRect.top,
 					targetRect.right, targetRect.bottom);
+				if (isDebug())
+					Log.d(TAG, "slide ends after " + stepCount + " steps, " + describeState());
+				// A request without a tab during the slide leaves nothing to mark as selected.
+				if (focusedView == null)
+					Log.e(TAG, "slide ended without a focused tab, " + describeState());
 				focusedView.setSelected(true);
 			}
 	    }
